Failed Windows service calls are hard to diagnose from the log. Every failure is logged at fatal level with only its message, with no exception type or stack trace, and a message-less exception shows up as just "null". Listing all services logs nothing at all, whether it succeeds or fails. The log should carry the full failure and a short trace of listing activity. What callers get back or see thrown should not change.

Every state-changing and query method catches any exception and passes it to getBotCommandWindowActionsException. That helper calls logger.fatal(ex.getMessage()) and then returns a BotCommandServiceException built from the same message with the original as its cause. The log line holds only the message string. The exception class and the stack trace are lost from the log, and they only survive if some caller further up logs the wrapper again. When the underlying exception has no message, for example a NullPointerException thrown inside the native calls, the fatal line reads "null" and tells nothing. listAllServices sits outside this handling altogether. It builds a WindowService and returns its map straight away, so a failure there escapes without any log entry, and a successful listing leaves no trace either.

For the helper, I pass the exception itself to logger.fatal so that log4j prints the type and stack trace. When getMessage() is null, the logged text falls back to the class name. The wrapper keeps being constructed from ex.getMessage() exactly as now, so the exception text callers see stays the same. I could change the helper to also take the service name and the action, but that would mean touching all six call sites. That is a wider change than the gap calls for, because the stack trace already shows which method failed. For listAllServices, I wrap the delegation in a try that catches RuntimeException, logs it at fatal with the exception, and rethrows the same object. The method declares no checked exceptions, so catching RuntimeException covers everything it can throw short of an Error. Rethrowing unchanged keeps its behaviour distinct from the other methods, which is what the class header describes. On success I log the number of entries at debug, and I log a warning if the map comes back null, so the debug call never dereferences null.

Two comments go out of date with this. The class header says listAllServices "delegates directly" and implies it does no logging. The helper's Javadoc says it logs "the message". Both need rewording to match the new behaviour.

Take an exception with the message "Access is denied" raised inside stop. Today the log gets a fatal line "Access is denied" and nothing else. Afterwards it gets "Windows service action failed: Access is denied" followed by the stack trace. In both cases the thrown BotCommandServiceException has the message "Access is denied". A NullPointerException with no message is logged today as "null". Afterwards it is logged as "Windows service action failed: java.lang.NullPointerException" with its trace, while the wrapper's message stays null as before. A listing that returns three entries logs nothing today and afterwards writes a debug line "Listed 3 Windows services". The same map is returned either way.

A test should attach a capturing appender. It should check that a failure in any action logs a fatal event that carries the throwable, and that a message-less exception is logged under its class name. It should also check that a failure in listAllServices is logged and then rethrown as the identical instance, not wrapped. Finally it should check that the debug count matches the size of the returned map.

@@ -1,8 +1,9 @@
 /*
  * Implements ServiceExecutor for Windows by building a fresh WindowService for the given name on
  * every call. Each state-changing method reads the current state first and sends a start, stop,
- * pause or resume only when that state allows it. Any exception from these calls is logged and
- * rethrown as a BotCommandServiceException, except in listAllServices, which delegates directly.
+ * pause or resume only when that state allows it. Any exception from these calls is logged with its
+ * stack trace and rethrown as a BotCommandServiceException, except in listAllServices, which logs
+ * the number of services found, or logs a failure and rethrows it unchanged.
  */
 package com.velverex.botcommand.sdk.api.impl.window.service;
 
@@ -110,16 +111,30 @@
 
     @Override
     public Map<String, String> listAllServices() {
-        WindowService windowService = new WindowService();
-        return windowService.listAllServices();
+        try {
+            final WindowService windowService = new WindowService();
+            final Map<String, String> services = windowService.listAllServices();
+            if (services == null) {
+                logger.warn("Listing Windows services returned no result");
+            } else {
+                logger.debug("Listed {} Windows services", services.size());
+            }
+            return services;
+        } catch (final RuntimeException ex) {
+            logger.fatal("Failed to list Windows services", ex);
+            throw ex;
+        }
     }
 
     /**
-     * Logs the message at fatal level and returns, rather than throws, a wrapper that keeps the
-     * original as its cause, so each caller puts throw in front of it.
+     * Logs the message at fatal level together with the original exception, so its type and stack
+     * trace reach the log, and returns, rather than throws, a wrapper that keeps the original as
+     * its cause, so each caller puts throw in front of it. An exception without a message is
+     * logged under its class name; the wrapper still carries the original message.
      */
     private BotCommandServiceException getBotCommandWindowActionsException(Exception ex) {
-        logger.fatal(ex.getMessage());
+        final String message = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+        logger.fatal("Windows service action failed: " + message, ex);
         return new BotCommandServiceException(ex.getMessage(), ex);
     }
 }
